A confirm attempt that fails validation on the ID card screen still overwrites details taken from an earlier, accepted attempt. The name and ID number change even when the input is rejected, and the birth date and adult status can change for a number that is then refused. If success is handled after such an attempt, the saved ID number and birthday may belong to different inputs, or to a rejected one. A rejected attempt should leave all four values exactly as the last accepted one set them. Messages, check order and accepted input should stay the same.

The screen keeps four pieces of state that outlive a tap on confirm: name, idCard, birthday and isAdult. According to the class comment, onVerifySuccess saves the ID and birthday to MMKV, so those two have to describe the same person. Nothing in the way they are written today guarantees that once a second confirm happens before the first one has been dealt with.

The first half of the cause is in validateInput. It assigns the trimmed text straight to the public fields name and idCard before the first check runs, and its own comment says the values stay there even when a check fails. So an empty or malformed entry replaces a good one, and returning false does not bring the good one back.

The second half is in isValidBirthday. Despite its name it sets isAdult and this.birthday as soon as the date parses. isValidIdCard calls it partway through, and the check code is only tested afterwards. A number with a real date and a wrong check code is therefore refused, but its birth date has already replaced the accepted one.

While submit goes directly to onVerifySuccess this does little harm, because the fields have only just been filled by the attempt that passed. But RealNameActivity extends this class and overrides submit. It probably waits for some answer before reporting success, and in that gap the user can edit the inputs and tap confirm again. I still have to check how that override works, but the base class should not depend on it finishing at once.

Take an accepted number whose birth part is 19491231, then suppose the user clears the ID box and taps confirm. Under the present lines idCard becomes an empty string, the toast 请输入身份证号码 appears, and birthday stays 19491231. A success handled then would save an empty number next to a real birthday. Under the new lines the empty text lives only in inputIdCard, the same toast appears, and idCard and birthday both keep the accepted values.

Now suppose the second entry has birth part 20100101 and a wrong check code. Today idCard holds the refused number, birthday becomes 20100101, and isAdult is worked out from that date, so it is false until the start of 2028. With the new lines parseBirthday returns a Date, isValidIdCard goes on to refuse the number, and nothing is written: birthday remains 19491231 and isAdult is still the result for that date.

The fix is to separate checking from recording. validateInput reads into two locals, runs the checks in the order they have now, and assigns the fields only once all of them have passed. isValidBirthday turns into parseBirthday, which returns the date or null and touches no field. The 18-year calculation moves into recordBirthday, called from the end of validateInput with characters 6 to 14 of the accepted number, the same eight digits as year + month + day.

I considered saving the old values at the top and restoring them on failure, but every early return would need the restore, and a missed one would bring the problem back. I also considered moving only the isAdult and birthday writes to the end of isValidIdCard; that deals with the wrong check code but leaves name and idCard overwritten, so the pair could still disagree. Writing everything in one place after the last check is easier to trust. The cost is that an accepted date is parsed twice, which is negligible for one tap.

recordBirthday passes the parse result to setTime without a null check. That is sound because it runs only after isValidIdCard has accepted the same number, which requires parseBirthday to have returned a date for those digits. Subclasses still find name and idCard filled when submit runs. What they can notice is that after a failed attempt those fields hold the last accepted values, or null if there has been none. A second attempt that passes still replaces all four values, but as one consistent set. The comments describing validation as filling fields along the way have to change too.

A test should confirm one valid number and then try an empty name, an empty ID and a number with a wrong check code, asserting after each that name, idCard, birthday and isAdult are unchanged and that the same toast appears. It should also confirm a second valid number and see all four move together. An impossible date such as 31 April must still be refused, since the non-lenient parse is kept, and the adult boundary should still fall at local midnight on the 18th birthday.

@@ -2,8 +2,8 @@
  * Collects a name and an 18-digit ID number, checks them locally and records the birth date and
  * whether the holder is 18 or older. Confirm runs validateInput; only if every check passes does
  * submit reach onVerifySuccess. onVerifySuccess saves the ID and birthday to MMKV and then calls
- * navigateNext. The ID check fills the birthday and isAdult fields as a side effect, so validation
- * must run before anything reads them. The back key is blocked, so the screen can only be left
+ * navigateNext. A confirm that passes every check records name, ID, birthday and isAdult together; a
+ * rejected one leaves them as they were. The back key is blocked, so the screen can only be left
  * through close or confirm, and both end in navigateNext.
  */
 package zenvario.ui;
@@ -54,13 +54,13 @@
     private TextView confirmButton;
     private EditText nameInput, idCardInput;
     /**
-     * Birth date as yyyyMMdd. It is written only when isValidBirthday parses successfully and is
-     * later saved by onVerifySuccess.
+     * Birth date as yyyyMMdd. It is written only by recordBirthday, after every check has passed,
+     * and is later saved by onVerifySuccess.
      */
     private String birthday;
     /**
-     * True once the current time has reached local midnight on the 18th birthday. It is set as a
-     * side effect of ID validation.
+     * True once the current time has reached local midnight on the 18th birthday. It is set
+     * together with birthday.
      */
     private boolean isAdult;
     public String name;
@@ -76,31 +76,34 @@
     private boolean validateInput() {
         // Checks run in order: empty name, empty ID, name characters, then ID format. The first
         // failure shows its toast and returns false, so one tap shows one message. The trimmed
-        // values stay in the public fields even when a check fails.
-        name = nameInput.getText().toString().trim();
+        // values stay local until every check passes, so a rejected input changes no field.
+        String inputName = nameInput.getText().toString().trim();
         placeholder(-2045755845);
-        idCard = idCardInput.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        String inputIdCard = idCardInput.getText().toString().trim();
+        if (StringUtils.isEmpty(inputName)) {
             ToastUtils.showShort("请输入姓名");
             return false;
         }
         placeholder(1985522994);
-        if (StringUtils.isEmpty(idCard)) {
+        if (StringUtils.isEmpty(inputIdCard)) {
             ToastUtils.showShort("请输入身份证号码");
             return false;
         }
-        if (!isValidName(name)) {
+        if (!isValidName(inputName)) {
             ToastUtils.showShort("请输入正确的姓名");
             placeholder(1187360071);
             return false;
         }
         dummyCheck();
-        // Besides checking the ID, this call fills birthday and isAdult, which onVerifySuccess
-        // relies on.
-        if (!isValidIdCard(idCard)) {
+        if (!isValidIdCard(inputIdCard)) {
             ToastUtils.showShort("请输入正确的身份证号码");
             return false;
         }
+        // Everything is recorded together, so the ID number and birthday that onVerifySuccess
+        // saves always come from the same accepted input.
+        name = inputName;
+        idCard = inputIdCard;
+        recordBirthday(inputIdCard.substring(6, 14));
         return true;
     }
 
@@ -178,14 +181,15 @@
         //验证天数
         String day = id.substring(12, 14);
         // Month and day get only rough range checks. Impossible pairs, such as day 31 in a 30-day
-        // month, are caught by the non-lenient parse in isValidBirthday.
+        // month, are caught by the non-lenient parse in parseBirthday.
         int iDay = Integer.parseInt(day);
         if (iDay < 1 || iDay > 31) {
             return false;
         }
         placeholder(-738856663);
         //验证出生日期是否合法
-        if (!isValidBirthday(year + month + day)) {
+        // Nothing is recorded here, because the check code below can still reject the number.
+        if (parseBirthday(year + month + day) == null) {
             return false;
         }
         dummyCheck();
@@ -217,10 +221,13 @@
         return true;
     }
 
-    private boolean isValidBirthday(String birthday) {
+    /**
+     * Returns the date for a yyyyMMdd string, or null if it is not a real calendar date.
+     */
+    private Date parseBirthday(String birthday) {
         if (birthday == null) {
             dummyCheck();
-            return false;
+            return null;
         }
         SimpleDateFormat formatter = new
                 SimpleDateFormat("yyyyMMdd");
@@ -228,33 +235,37 @@
         // Rejects anything that is not exactly eight characters after trimming, the length of the
         // yyyyMMdd pattern.
         if (birthday.trim().length() != formatter.toPattern().length()) {
-            return false;
+            return null;
         }
         // Non-lenient parsing makes out-of-range fields throw ParseException instead of rolling
         // over into the next month or year.
         formatter.setLenient(false);
         try {
             //判断日期是否存在  这里 如果不能构成日期 会抛出一个 解析异常
-            Date date = formatter.parse(birthday.trim());
-            dummyCheck();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Adds 18 years and zeroes the time of day, so adulthood starts at local midnight on
-            // the 18th birthday, compared against the current clock.
-            calendar.add(Calendar.YEAR, 18);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            dummyCheck();
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            isAdult = System.currentTimeMillis() >= calendar.getTimeInMillis();
-            dummyCheck();
-            this.birthday = birthday.trim();
+            return formatter.parse(birthday.trim());
         } catch (ParseException e) {
-            return false;
-        }
-        dummyCheck();
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Stores the birth date and adult status of an accepted ID number. Call it only with a date
+     * that parseBirthday accepts.
+     */
+    private void recordBirthday(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseBirthday(birthday));
+        // Adds 18 years and zeroes the time of day, so adulthood starts at local midnight on
+        // the 18th birthday, compared against the current clock.
+        calendar.add(Calendar.YEAR, 18);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        dummyCheck();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        isAdult = System.currentTimeMillis() >= calendar.getTimeInMillis();
+        dummyCheck();
+        this.birthday = birthday;
     }
 
     private void onConfirmClicked() { //点击确认校验输入
